The stadium's live-action tests cover only the happy path. The websocket test checks that each score reaches the wall at some point, but not that it shows only once. The frame test tries one shape of payload-less frame. The push test sends a single goal for the challenge's own live match.

Nothing pins down that a push for a match outside the challenge is kept off the wall, which is the other half of what that test's name promises. The tests should cover when live actions must not reach the wall as well as when they must.

The live-action part of the stadium is tested in three places today. The first, aLiveActionTheServerSendsOverTheWebsocketShowsOnTheWall, waits until the events recycler's text views contain "1:0" and then "0:0". The second, aFrameWithoutAPayloadGivesNoLiveActionAndLeavesTheSocketUp, checks that parseEvent returns null for one frame, {"type": "SUBSCRIBED"}. The third, aGoalPushedWhileItsMatchIsLiveTakesTheWall, builds a goal for match 9001 from inline JSON and emits it on the broadcast bus. It then waits for the child fragment in R.id.container to be the EventFragment with a view, and checks that the events recycler is no longer visible. Each of these proves only that the right thing happens. None proves that the wrong thing does not.

In the websocket test, contains is a weak check. Suppose the subscription delivered the half-time action twice, or the list were rebuilt without dropping the old rows. The wall's texts would then be something like ["1:0", "0:0", "1:0"], and both waits would still pass. I want each score to appear exactly once once both have arrived. Collections.frequency over the collected texts gives that directly. For the example above it yields 2 for "1:0", and asserting 1 catches it. For the expected wall of one kick-off row and one half-time row it yields 1 for each.

The frame test's name talks about frames without a payload in general, but it tries only one shape. A server can also send the payload key with an explicit null, or a different control type such as an unsubscribe acknowledgement. Today parseEvent("{\"type\": \"SUBSCRIBED\"}") is pinned to null. I add {"type": "SUBSCRIBED", "payload": null} and {"type": "UNSUBSCRIBED"} next to it, both expected to give null as well. These calls use parseEvent exactly as the test already does, on the same socket instance, so no new surface is needed. I leave the "leaves the socket up" part of the name alone. Nothing in this test reaches the socket's connection state, and I will not invent a way to.

The bigger gap is in the push test. Its name ties taking the wall to the goal's match being live in this challenge. That implies a goal for some other match must not take the wall, and no test covers it. The push handling probably filters on matchId against the challenge's matches. If that filter were dropped, every goal pushed to the device would flip the stadium to the event screen, and the current test would still pass because its goal is for 9001.

Writing that negative case cleanly needs the goal JSON to be parameterised. Today the JSON is a single literal inside the test with id 7, seqId 7 and matchId 9001 baked in. A second test would otherwise copy the whole literal and change two numbers. So I pull the construction into an instance helper that takes an id, a match id and a player name. It formats them into the same JSON shape and parses it with component.getData().getGson(), as the test already does. It has to be an instance method because component is an instance field set in signIn. I format with Locale.ROOT so the %d values never pick up locale digits or grouping. The rest of the literal stays as it is, including "score": 6.0. That literal holds no percent sign, so String.format leaves it untouched.

The push itself moves into a helper along with its comment about the messaging service handing pushes to the event bus. It wraps tryEmit in Screens.waitUntil exactly as before, so the retry behaviour for a full buffer does not change. I declare it throws Exception because the test methods that call Screens.waitUntil all declare that, so waitUntil probably throws a checked exception.

The check for "the wall shows an event" also becomes a helper. It takes the stadium's top fragment, looks up R.id.container in its child fragment manager, and compares the class name against "stadium.wallcontent.event.EventFragment", requiring a view. These are the same conditions as the current lambda. A separate small helper returns the container fragment itself, so the new test can read the event screen's texts. Opening challenge 103 and waiting for the "Midweek Nights" title also becomes a helper, since both push tests need a loaded stadium first. It returns a FragmentActivity because both callers need getSupportFragmentManager.

Once these helpers exist, the existing goal test shrinks to opening the stadium, taking the first fragment, pushing goal(7, LIVE_MATCH_ID, "A. Striker"), waiting for the event screen, and asserting that the events recycler is hidden. It sends the same JSON values and waits on the same conditions, and its final assertion is unchanged, so it checks no less than before. I name the match ids as constants, 9001 for the live match and 9002 for the other one, so each test reads as "live" versus "other" rather than as bare numbers.

The negative test is harder than it looks because of timing. If I push the other match's goal and immediately assert that no EventFragment is shown, the assertion is probably vacuous. The bus is likely collected on the main looper, and the first waitUntil that succeeds on tryEmit may return before the looper has run the collector. Waiting for nothing to happen needs a barrier. So the test first waits for "1:0" on the live wall, so the stadium is fully subscribed. Then it pushes goal 8 for match 9002 with the scorer "B. Elsewhere", then goal 9 for match 9001 with "A. Striker", and waits until the event screen is up.

The bus very likely delivers in emission order. So by the time the live goal's event screen is up, the other match's goal has already been seen and dealt with. The assertion is then on what the event screen shows. It must mention "A. Striker" and must not mention "B. Elsewhere". I match with contains over each text rather than equality, because the event screen probably decorates the scorer's name with minute or score text. This rests on the event screen showing the scorer's name, which is what a goal screen most plausibly does. If it turns out to show only the minute, the names are the thing to adjust.

Here is how the two cases play out. Today, if the push handling ignored matchId, a goal for 9002 would put an EventFragment in the container. No test would notice, because aGoalPushedWhileItsMatchIsLiveTakesTheWall only sends 9001. Under the new test, that same regression would either leave "B. Elsewhere" on the event screen or, if the screen had been replaced, still fail whenever the foreign goal is the one rendered. When the filter works, the foreign goal is dropped, the live goal takes the wall, and the screen shows only "A. Striker".

The imports need assertFalse, java.util.Collections for frequency and java.util.Locale for the format. I add them beside the existing static asserts and the java.util.List import. The private texts and collect helpers stay as they are and are reused on the event fragment's view, which works because they walk any View tree. No production code is touched, the openStadium signature and the EXTRA_CHALLENGE_ID constant keep their meaning, and no existing check is weakened.

@@ -1,6 +1,7 @@
 package com.rensafen.tfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 import com.rensafen.tfc.components.TFCApplication;
 import com.rensafen.tfc.components.home.challenges.stadium.StadiumActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -43,6 +46,10 @@
 public class StadiumTest {
     private static final String EXTRA_CHALLENGE_ID =
             "com.rensafen.tfc.components.home.challenges.stadium.StadiumActivity.EXTRA_KEY_CHALLENGE_ID";
+    /** The match of challenge 103 that the stand-in server has in progress. */
+    private static final long LIVE_MATCH_ID = 9001;
+    /** A match that is not part of challenge 103. */
+    private static final long OTHER_MATCH_ID = 9002;
 
     private AppSingletonComponent component;
 
@@ -60,6 +67,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StadiumActivity.class)
                 .putExtra(EXTRA_CHALLENGE_ID, challengeId);
         return Screens.launch(intent);
+    }
+
+    /** Opens the in-progress challenge and waits until it has loaded. */
+    private static FragmentActivity openLiveStadium() throws Exception {
+        FragmentActivity stadium = (FragmentActivity) openStadium(103);
+        TextView title = stadium.findViewById(R.id.text_title);
+        Screens.waitUntil(() -> "Midweek Nights".contentEquals(title.getText()));
+        return stadium;
     }
 
     @Test
@@ -82,32 +97,41 @@
         // The server sends the match's kick-off (0:0) and half time (1:0) once the app subscribes.
         Screens.waitUntil(() -> texts(wall).contains("1:0"));
         Screens.waitUntil(() -> texts(wall).contains("0:0"));
+        // Each action the server sends takes a single row on the wall.
+        assertEquals(1, Collections.frequency(texts(wall), "1:0"));
+        assertEquals(1, Collections.frequency(texts(wall), "0:0"));
     }
 
     @Test
     public void aFrameWithoutAPayloadGivesNoLiveActionAndLeavesTheSocketUp() {
         MatchActionWebSocketEvent socket = (MatchActionWebSocketEvent) component.getMatchActionWebSocket();
         assertNull(socket.parseEvent("{\"type\": \"SUBSCRIBED\"}"));
+        assertNull(socket.parseEvent("{\"type\": \"SUBSCRIBED\", \"payload\": null}"));
+        assertNull(socket.parseEvent("{\"type\": \"UNSUBSCRIBED\"}"));
     }
 
     @Test
     public void aGoalPushedWhileItsMatchIsLiveTakesTheWall() throws Exception {
-        FragmentActivity stadium = (FragmentActivity) openStadium(103);
-        TextView title = stadium.findViewById(R.id.text_title);
-        Screens.waitUntil(() -> "Midweek Nights".contentEquals(title.getText()));
+        FragmentActivity stadium = openLiveStadium();
         Fragment screen = stadium.getSupportFragmentManager().getFragments().get(0);
-        MatchAction goal = component.getData().getGson().fromJson(
-                "{\"id\": 7, \"seqId\": 7, \"matchId\": 9001, \"scope\": \"PLAYER\", \"eventCode\": \"GOAL\","
-                        + " \"playerId\": 55, \"playerName\": \"A. Striker\", \"matchTime\": 52, \"score\": 6.0}",
-                MatchAction.class);
-        // The messaging service hands a live match push to the app's event bus.
-        Screens.waitUntil(() -> component.getBroadcastEventBus().tryEmit(new GlobalEvent.LiveMatchGlobalEvent(goal)));
-        Screens.waitUntil(() -> {
-            Fragment wall = screen.getChildFragmentManager().findFragmentById(R.id.container);
-            return wall != null && wall.getClass().getName().equals("stadium.wallcontent.event.EventFragment")
-                    && wall.getView() != null;
-        });
+        push(goal(7, LIVE_MATCH_ID, "A. Striker"));
+        Screens.waitUntil(() -> showsAnEvent(screen));
         assertTrue(stadium.findViewById(R.id.recycler_view_events).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aGoalPushedForAMatchOutsideTheChallengeLeavesTheWallAlone() throws Exception {
+        FragmentActivity stadium = openLiveStadium();
+        Fragment screen = stadium.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView wall = stadium.findViewById(R.id.recycler_view_events);
+        Screens.waitUntil(() -> texts(wall).contains("1:0"));
+        push(goal(8, OTHER_MATCH_ID, "B. Elsewhere"));
+        // The bus delivers in order, so once the live goal is up the other match's goal has been seen.
+        push(goal(9, LIVE_MATCH_ID, "A. Striker"));
+        Screens.waitUntil(() -> showsAnEvent(screen));
+        List<String> shown = texts(wallContent(screen).getView());
+        assertTrue(shown.stream().anyMatch(text -> text.contains("A. Striker")));
+        assertFalse(shown.stream().anyMatch(text -> text.contains("B. Elsewhere")));
     }
 
     @Test
@@ -117,6 +141,28 @@
         // Store here, logs the request and fails it).
         Screens.waitUntil(() -> ShadowLog.getLogsForTag("PlayCore").stream()
                 .anyMatch(log -> log.msg.contains("requestInAppReview")));
+    }
+
+    private MatchAction goal(long id, long matchId, String playerName) {
+        return component.getData().getGson().fromJson(String.format(Locale.ROOT,
+                "{\"id\": %d, \"seqId\": %d, \"matchId\": %d, \"scope\": \"PLAYER\", \"eventCode\": \"GOAL\","
+                        + " \"playerId\": 55, \"playerName\": \"%s\", \"matchTime\": 52, \"score\": 6.0}",
+                id, id, matchId, playerName), MatchAction.class);
+    }
+
+    /** The messaging service hands a live match push to the app's event bus. */
+    private void push(MatchAction action) throws Exception {
+        Screens.waitUntil(() -> component.getBroadcastEventBus().tryEmit(new GlobalEvent.LiveMatchGlobalEvent(action)));
+    }
+
+    private static Fragment wallContent(Fragment screen) {
+        return screen.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static boolean showsAnEvent(Fragment screen) {
+        Fragment wall = wallContent(screen);
+        return wall != null && wall.getClass().getName().equals("stadium.wallcontent.event.EventFragment")
+                && wall.getView() != null;
     }
 
     private static List<String> texts(View view) {
